Icons in the series button strip can show the wrong picture once rows are recycled. A recycled row keeps its previous item's icon visible while the new icon loads. A slow load started for an earlier item can also land after the row has been bound to a different item and overwrite the correct icon. A row whose item has no icon hides the view but keeps the old picture attached. Each row should only ever show its current item's icon, or none. A load that yields no image should leave the icon hidden, not show an empty slot.

The adapter reuses rows through the usual holder pattern, and most of the binding is already recycle-safe. The width is recomputed from the item's weight on every bind. The background, text and text colour are also reset each time. The icon is the exception. For an item with a non-blank icon URL, `getView` calls `loadImage` with the URL, the md5 and `holder.icon`, and the callback captures that `ImageView`. For an item without one, it only sets the view to `GONE`. Nothing ties a pending load to the item that started it, and nothing clears the previous drawable.

Two wrong results follow. The first is simple stale state. Say a row showed an item whose icon URL is "a.png" and is now recycled for an item with "b.png". The `ImageView` is still `VISIBLE` and still holds a's drawable, and `getView` does nothing to it before calling `loadImage`. Until b's callback fires, the row shows a's icon next to b's text. If the recycled row goes to an item with a blank URL instead, the view is hidden but keeps a's drawable. That picture comes back the moment anything makes the view visible again.

The second result is a race and the nastier of the two. The callback closes over the `ImageView` itself, not over the item. When "a.png" is slow and the row is rebound to "b.png", both loads are in flight against the same view. If b finishes first and a second, the row ends up permanently showing a's icon under b's label. The user would see this most while scrolling a horizontal list quickly, which is exactly when views get recycled.

The fix is to let each row remember which icon URL it currently wants. A callback may then apply its drawable only if it still matches. I want that state on the `Holder`, as a new `iconUrl` field next to the cached views. The holder already exists once per row, lives as long as the row, and is what `getView` has in hand. Putting it there keeps the "what is this row showing" state in one typed place. I also considered the `ImageView`'s own tag. The row's root view already uses its tag for the holder, and a second untyped tag on a child would be easy to misread later.

Cancelling the stale load would be the other obvious route. The loader call passes `this.getClass().getName()` as a kind of group key, which probably lets whole groups be cancelled. But nothing suggests it can cancel a single request for one row. Cancelling the whole group on every bind would also drop loads for rows that are still on screen. Ignoring late results is local to this adapter, and it works whatever the loader does internally.

The icon branch in `getView` moves into a `bindIcon(holder, item)` method so that both paths reset the view the same way. For a blank URL, it clears `holder.iconUrl`, drops the drawable with `setImageDrawable(null)` and sets `GONE`. For a non-blank URL, it first records the URL in `holder.iconUrl`, then clears the drawable, hides the view, and only after that starts the load. The order matters. The loader may deliver a cached drawable synchronously from inside `loadDrawable`, which is probably the case for a hit in its cache. If so, the callback runs before `loadImage` returns, so the expected URL must already be stored or the check would reject a perfectly valid image. Hiding the view until the image arrives avoids showing an empty slot. That is consistent with what a blank-URL item looks like today.

`loadImage` changes to take the holder, with the URL captured as `final`. Inside `imageLoaded`, it returns early when `url` no longer equals `holder.iconUrl`. When the URLs match, it applies the drawable and makes the view visible as before. I also want it to handle a `null` drawable. Today a null is passed to `setImageDrawable` and the view is made `VISIBLE` anyway. Whether the loader ever reports failure that way still has to be checked. If it does, the old code shows a blank icon-sized gap. Keeping the view `GONE` is more sensible and costs one branch.

Taking the example again under the new code: a row bound to "a.png" is rebound to "b.png". `holder.iconUrl` becomes "b.png", and the view is cleared and hidden. When a's callback arrives, "a.png" does not equal "b.png", so it does nothing. When b's arrives, it matches, sets b's drawable and shows it. The order in which the two finish no longer matters. For a row rebound to an item with a blank URL, `holder.iconUrl` becomes null. Every outstanding callback then fails the equality check, because `url.equals(null)` is false, and the view stays hidden with no drawable.

One edge case is two items sharing the same icon URL. A row rebound from one to the other keeps the same `holder.iconUrl`, so the earlier item's late callback is accepted. That is harmless, because it is the same picture. A second edge case is a row rebound away and back to the same URL before anything loads. Both callbacks match, and the second simply sets the same image again. Rows never share a holder, so one row's state cannot disturb another's.

While touching the row setup, I drop the second `holder.icon = ...findViewById(R.id.icon)` line in the inflate branch. It repeats the lookup two lines above verbatim and does nothing, and it sits right next to the icon state I am adding. The `Holder` javadoc also needs updating. It currently says the holder only caches child views, which stops being true once it carries `iconUrl`. `StringUtils` is still needed, now for `isBlank` in `bindIcon`, so the import stays. No other imports change.

For callers, nothing changes in the API. The constructor signature is untouched, so the construction in `SeriesListAdapter` compiles and behaves as before, and `getView` still returns the same inflated row. The visible differences are intended ones. A row's icon is hidden and empty while its own image is loading rather than showing a leftover. Late results for a previous item are ignored. A null result keeps the icon hidden.

A test should bind one row to an item with URL "a.png" and rebind it to "b.png", using a fake loader that holds the callbacks back. It then fires b's callback followed by a's and asserts that the icon shows b's drawable. A second case rebinds to a blank URL, fires a's callback and asserts the icon is `GONE` with no drawable. A third case has the loader answer synchronously inside `loadDrawable` and checks that the icon still ends up visible. That last case guards the ordering of the URL assignment before the load.

@@ -65,7 +65,6 @@
             holder.btn_layout = (LinearLayout)convertView.findViewById(R.id.btn_layout);
             holder.icon = (ImageView)convertView.findViewById(R.id.icon);
             holder.text = (TextView)convertView.findViewById(R.id.text);
-            holder.icon = (ImageView)convertView.findViewById(R.id.icon);
 
             convertView.setTag(holder);
         }
@@ -88,44 +87,82 @@
         // The text colour must be a string Color.parseColor accepts, such as "#RRGGBB". Otherwise
         // it throws IllegalArgumentException.
         holder.text.setTextColor(Color.parseColor(getItem(position).getTextColor()));
-        if(StringUtils.isNotBlank(getItem(position).getIconUrl()))
+        // The icon is reset on every bind as well, so a recycled row never keeps the icon of
+        // its previous item.
+        bindIcon(holder, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Shows the item's icon in the row, or hides it when the item has none. The previous
+     * drawable is always dropped first, and the icon stays hidden until the item's own image
+     * has been loaded.
+     * 
+     * @param holder
+     * @param item
+     */
+    private void bindIcon(Holder holder, AutoWeightItemDataBean item)
+    {
+        String iconUrl = item.getIconUrl();
+        if(StringUtils.isBlank(iconUrl))
         {
-            loadImage(getItem(position).getIconUrl(), getItem(position).getIconMd5(), holder.icon);
+            // No icon wanted any more: pending loads for this row are ignored from now on.
+            holder.iconUrl = null;
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.GONE);
+            return;
         }
-        else
-        {
-            holder.icon.setVisibility(View.GONE);
-        }
-        return convertView;
+        // Remember the wanted URL before loading, because the loader may answer at once
+        // from its cache.
+        holder.iconUrl = iconUrl;
+        holder.icon.setImageDrawable(null);
+        holder.icon.setVisibility(View.GONE);
+        loadImage(iconUrl, item.getIconMd5(), holder);
     }
 
     /**
      * 异步加载图片
      * 
+     * The image is applied only if the row still wants this URL when it arrives. A row that
+     * has been recycled for another item in the meantime is left alone.
+     * 
      * @param url
      * @param md5
-     * @param imageView
+     * @param holder
      */
-    private void loadImage(String url, String md5, final ImageView imageView)
+    private void loadImage(final String url, String md5, final Holder holder)
     {
         ((GlobalVariable)mContext.getApplicationContext()).getAsyncImageLoader().loadDrawable(url, this.getClass().getName(), md5, new AsyncImageLoader.ImageCallback()
         {
             @Override
             public void imageLoaded(Drawable imageDrawable)
             {
-                imageView.setImageDrawable(imageDrawable);
-                imageView.setVisibility(View.VISIBLE);
+                // A late result for an item this row no longer shows.
+                if(!url.equals(holder.iconUrl))
+                {
+                    return;
+                }
+                if(imageDrawable == null)
+                {
+                    holder.icon.setVisibility(View.GONE);
+                    return;
+                }
+                holder.icon.setImageDrawable(imageDrawable);
+                holder.icon.setVisibility(View.VISIBLE);
             }
         });
     }
 
     /**
-     * Caches the row's child views so findViewById runs only when a row is first inflated.
+     * Caches the row's child views so findViewById runs only when a row is first inflated,
+     * and remembers which icon the row currently wants.
      */
     private static class Holder
     {
         public LinearLayout btn_layout;
         public ImageView icon;
         public TextView   text;
+        // URL of the icon the row is bound to, or null when the row shows no icon.
+        public String iconUrl;
     }
 }
